Switching heart-rate monitoring mode can leave the screen showing a mode that was never applied. If no BLE connection instance is available when the user ticks the other box, the boxes flip but nothing is sent. The screen then shows the new mode while the wristband and the stored value keep the old one, and reopening the screen shows the old mode again.

Also, when the stored value is missing or unrecognised, only the auto box is set. The manual box keeps whatever the layout gives it.

The two boxes should always show exactly one mode, and it should be the mode in effect.

The screen models a two-way choice with two checkboxes. A checked box is disabled, so the only way to change mode is to tick the other box. In onCheckedChanged, a box turning checked unticks and enables its partner, disables itself and calls setToDevice. setToDevice reads the auto box to decide between "1" and "0", fetches BleServer.getBleInstance(this), and only sends when that instance is non-null. Its own comment admits the gap: when no BLE instance is available, nothing is sent and the change stays only on screen.

That is the core defect. The UI commits to the new mode before it knows whether the mode can be applied. If the instance is null, the user sees the new mode selected and disabled as if it were in effect, but saveHrMonitor is never called. Take a stored value of "0" (manual) with no BLE instance, and the user ticks auto. Today auto ends checked and disabled, manual ends unchecked and enabled, and no command leaves the phone. The wristband keeps monitoring manually. The value read by DBUserApi.getHeartRateMonitoringString is probably still "0", because saveHrMonitor is probably what persists it. So the next visit to the screen shows manual again, and the user has been told something false in between.

The second, smaller defect is in initData. It first forces auto checked and disabled, and then only touches the manual box when the stored string is "1" or "0". For null or any other value, the manual box is left in whatever state the layout declares. The comment says as much. If the layout ever declares manual checked, both boxes end up ticked and the auto box disabled. The "radio button" promise of the class breaks before the user has touched anything. Both defects share one cause: the pair is not set as a unit. I want a single place that puts both boxes into a consistent state for a given mode, and every path that changes the boxes should go through it.

So I introduce one routine that, given whether auto is the mode, sets auto checked and disabled and manual unchecked and enabled, or the mirror image. initData uses it with !"0".equals(hrMonitorString). That gives auto for "1", for null and for anything unrecognised, and manual only for "0". This is exactly the current mapping for the two known values, and it extends the default case to set the manual box explicitly. The listeners are still attached after seeding, as today.

For the user's switch, the order changes. The BLE instance is fetched first. If there is none, the routine is called with the mode the user did not pick, so the box just ticked goes back to unchecked and enabled, and the other box goes back to checked and disabled. Nothing is sent. If there is an instance, the routine shows the chosen mode and the value is sent through that same instance. In the example above, ticking auto with no instance now leaves manual checked and disabled and auto unchecked and enabled. The screen agrees with the device and with what the next visit will show. With an instance present, the result is the same as today: auto checked and disabled, manual unchecked and enabled, and saveHrMonitor("1") subscribed once.

Setting the boxes from code inside onCheckedChanged raises re-entrancy. Today the code relies on the partner's setChecked(false) calling back with isChecked false, which does nothing. With a revert, the partner is set checked again, and that callback would have isChecked true and would try to switch mode a second time. I handle this with a boolean field that is true while the pair is being set from code. onCheckedChanged returns immediately while it is set. That is simpler than detaching and reattaching both listeners around every update. It also keeps the guarantee that seeding never sends anything.

The box that is currently notifying also needs checking. When the user ticks manual and the revert sets manual back to unchecked inside manual's own callback, CompoundButton is already broadcasting for that box. So it updates the checked state without calling the listener again. The auto box is a separate instance, so its setChecked(true) does call back, and the flag swallows that. Either way, nothing reaches switchMode twice.

setToDevice no longer derives the value from the auto box. It receives the chosen mode and the instance that was already fetched. Reading the box back after showing the mode would give the same answer, but passing the mode makes the source explicit. It also avoids a second getBleInstance call that could in principle return something different from the one that was checked. The mapping stays "1" for auto and "0" for manual, so nothing the wristband or stored data relies on changes. The null check inside setToDevice goes away because the caller has already handled that case.

I considered reverting when the send itself fails, not only when there is no instance. The subscription currently goes to SubscriberErrorCatch, and I do not know which thread saveHrMonitor reports on. Touching views from its error path would need a main-thread hop that nothing here sets up. The missing-instance case is synchronous, and the existing comment already calls it out as the gap, so that is the case I close. Failure after a successful hand-off stays as it is.

I also considered keeping the UI change and remembering the pending value to send later. That would need retry logic and a persistence rule this screen does not own. It would also keep showing a mode that is not in effect, which is the very thing the task rejects.

Several comments become false and have to be rewritten. One is the class header, which says the device is sent a value whenever the user switches. Others are the initData note about the manual box keeping its layout state, the setToDevice note about the value coming from the auto box alone and the change staying only on screen, and the onCheckedChanged note about re-entry with isChecked false. Each is rewritten to describe the new behaviour.

A caller-visible difference is that with no BLE instance, ticking a box no longer changes the selection. This is deliberate. The settings-screen tests build this activity with Robolectric. Any test that ticks a box where BleServer.getBleInstance returns null would now see the selection spring back. That is the behaviour the task asks for, and such a test should assert it rather than the old flip.

Tests should check several things. With stored "0" and no BLE instance, clicking auto leaves manual checked and disabled and auto unchecked and enabled. With an instance, the same click shows auto and sends "1" exactly once. With a null stored value, exactly one box is checked, and it is auto. Seeding sends nothing in every case.

@@ -1,7 +1,9 @@
 /*
  * Offers two mutually exclusive heart-rate monitoring modes, auto and manual, as a pair of
  * checkboxes that behave like radio buttons. The pair is seeded from the stored string, and the
- * device is sent "1" for auto or "0" for manual whenever the user switches. onCreate runs
+ * device is sent "1" for auto or "0" for manual whenever the user switches. When there is no BLE
+ * instance to send through, the switch is undone, so the screen never shows a mode that was not
+ * applied. onCreate runs
  * initView, initData and setListener in that order, so the view fields exist before initData reads
  * and styles them. Each box is disabled while checked, so the user can only change mode by ticking
  * the other box.
@@ -26,31 +28,52 @@
     private CheckBox  checkBox_auto;
     private CheckBox checkBox_manual;
 
+    // True while the pair is being set from code, so onCheckedChanged ignores the callbacks this
+    // causes and never sends anything to the device for them.
+    private boolean updatingCheckBoxes;
+
     private void initData() {
-
-        // Auto is the default when the stored value is neither "1" nor "0", for example null; the
-        // manual box then keeps its layout state.
-        checkBox_auto.setChecked(true);
-        checkBox_auto.setEnabled(false);
 
         String hrMonitorString = DBUserApi.getHeartRateMonitoringString(this);
 
         LogUtil.i("初始化 hrMonitorString  = " + hrMonitorString);
-        if ("1".equals(hrMonitorString)) {
-            checkBox_auto.setChecked(true);
-            checkBox_auto.setEnabled(false);
-            checkBox_manual.setChecked(false);
-            checkBox_manual.setEnabled(true);
-        } else if ("0".equals(hrMonitorString)) {
-            checkBox_auto.setChecked(false);
-            checkBox_auto.setEnabled(true);
-            checkBox_manual.setChecked(true);
-            checkBox_manual.setEnabled(false);
-        }
-        // Listeners are attached only after seeding, so the setChecked calls above never trigger
-        // setToDevice.
+        // Auto is the default when the stored value is neither "1" nor "0", for example null. Both
+        // boxes are always set, so exactly one of them is checked whatever the layout declares.
+        showMode(!"0".equals(hrMonitorString));
+
+        // Listeners are attached only after seeding, so seeding never triggers setToDevice.
         checkBox_auto.setOnCheckedChangeListener(this);
         checkBox_manual.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Puts both boxes into the state for one mode: the checked box is disabled, the other one is
+     * unchecked and enabled.
+     */
+    private void showMode(boolean auto) {
+        updatingCheckBoxes = true;
+        checkBox_auto.setChecked(auto);
+        checkBox_auto.setEnabled(!auto);
+        checkBox_manual.setChecked(!auto);
+        checkBox_manual.setEnabled(auto);
+        updatingCheckBoxes = false;
+    }
+
+    /**
+     * Applies the mode the user ticked, or puts the previous mode back on screen when it cannot be
+     * sent.
+     */
+    private void switchMode(boolean auto) {
+        BleServer bleInstance = BleServer.getBleInstance(this);
+        if (bleInstance == null) {
+            // Nothing can be sent, so the box the user just ticked is put back and the screen
+            // keeps showing the mode the device still has.
+            showMode(!auto);
+            return;
+        }
+
+        showMode(auto);
+        setToDevice(bleInstance, auto);
     }
 
     private void initView() {
@@ -64,23 +87,18 @@
                 .subscribe(new SubscriberErrorCatch());
     }
 
-    private void setToDevice() {
+    private void setToDevice(BleServer bleInstance, boolean auto) {
 
         String hrMonitor;
 
-        // The value is derived from the auto box alone: checked gives "1", anything else gives
-        // "0".
-        if (checkBox_auto.isChecked()) {
+        // The value follows the chosen mode: auto gives "1", manual gives "0".
+        if (auto) {
             hrMonitor = "1";
         } else {
             hrMonitor = "0";
         }
 
-        BleServer bleInstance = BleServer.getBleInstance(this);
-        // When no BLE instance is available, nothing is sent and the change stays only on screen.
-        if (bleInstance != null) {
-            bleInstance.saveHrMonitor(hrMonitor).subscribe(new SubscriberErrorCatch());
-        }
+        bleInstance.saveHrMonitor(hrMonitor).subscribe(new SubscriberErrorCatch());
     }
 
 
@@ -102,21 +120,21 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+        // Callbacks caused by showMode are not choices made by the user, so setToDevice runs at
+        // most once per switch.
+        if (updatingCheckBoxes) {
+            return;
+        }
+
         switch (buttonView.getId()) {
 
             case R.id.checkbox_auto:
 
-                // Only the transition to checked acts. The setChecked(false) on the other box
-                // re-enters this method with isChecked false, which does nothing, so setToDevice
-                // runs once per switch.
+                // Only the transition to checked acts; a checked box is disabled, so the user
+                // cannot untick it directly.
                 if (isChecked) {
                     //实时检测
-                    checkBox_manual.setChecked(false);
-                    checkBox_manual.setEnabled(true);
-                    checkBox_auto.setEnabled(false);
-
-                    setToDevice();
-
+                    switchMode(true);
                 }
 
                 break;
@@ -124,12 +142,7 @@
 
                 if (isChecked) {
                     //手动检测
-                    checkBox_auto.setChecked(false);
-                    checkBox_auto.setEnabled(true);
-                    checkBox_manual.setEnabled(false);
-
-                    setToDevice();
-
+                    switchMode(false);
                 }
 
                 break;
